The test builds the `resource_v3d` for a cube file in two places: once for a layer and once for a resource loaded on its own. Both repeat the same path and filename setup, so any change to how a file maps to a resource has to be made twice and can drift. The wanted outcome is one shared description of that mapping, with every test behaving exactly as before.

Two helpers turn a `File` into a `resource_v3d`. `player` creates a new `resource_v3d`, sets its path to `f.getParent() + "/"` and its filename to `f.getName()`. It then adds the resource to `common_2.resman` so that `gltest.loadAll` picks it up in `frame`. `load` repeats those three setup lines word for word, then calls `r.load()` directly and returns the resource. The untextured test uses `load` to get a second and third scene it can modify, and the multicam test uses it to feed `m.v3d.setResource`. Apart from the layer `player` sets up, the real difference between the two helpers is what happens after the resource points at the file: one registers it with the manager, the other loads it at once.

The weakness is the copied mapping from file to path and filename. The trailing slash after `getParent()` is exactly the kind of detail that gets fixed in one copy and forgotten in the other. If that happens, the layer tests and the tests that load scenes directly would read their cube files differently, and the failure would look like a rendering problem rather than a path problem.

I want a small static helper that only builds the resource from the file and returns it unloaded and unregistered. `player` calls it and keeps its `resman.add` line with the comment about `loadAll`. `load` calls it and keeps `r.load()`. I considered having `player` call `load` and then register the already-loaded resource. That would change what the layer tests exercise: `frame` relies on `gltest.loadAll` to load pending resources through the manager, and a resource that is already loaded would skip that path. So the shared piece has to stop before loading, and each caller keeps its own last step. Making `load` take an extra flag was the other option, but a boolean that switches between registering and loading reads worse than two plain calls.

Take a file whose parent directory is `/tmp/junit1` and whose name is `keys.v3d`. Today `player` sets path `/tmp/junit1/` and filename `keys.v3d`, then adds the resource to `resman`. With the helper, the resource gets the same path and filename, and `player` still adds it to `resman` before returning. For `multi.v3d` in that folder, `load` today yields path `/tmp/junit1/`, filename `multi.v3d`, and a loaded scene. With the helper it yields the same values and the same `load()` call in the same order. Neither `player` nor `load` changes its signature or return value, so every test reaches the same state before its assertions.

Nothing else needs to change. No test asserts on the helpers themselves; they exist only to set up the files. The checks that matter stay untouched: the centre and corner pixels, the object's enabled flag and the camera keys. They still pin down that both the registered and the directly loaded resources resolve to the right file.

@@ -51,12 +51,18 @@
 		gltest.close();
 	}
 
+	/** a resource_v3d pointing at the file, neither loaded nor registered yet */
+	static resource_v3d resource(File f) {
+		resource_v3d r = new resource_v3d();
+		r.setPath(f.getParent() + "/");
+		r.setFilename(f.getName());
+		return r;
+	}
+
 	/** a v3d_player layer showing the file, as v3dplayer sets it up, clearing to the file's background */
 	static v3d_player player(File f) {
 		v3d_player p = (v3d_player) new layer("v3d_player").plug_2;
-		resource_v3d r = new resource_v3d();
-		r.setPath(f.getParent() + "/");
-		r.setFilename(f.getName());
+		resource_v3d r = resource(f);
 		// The resource goes into common_2.resman before frame calls gltest.loadAll.
 		common_2.resman.add(r);
 		p.v3d.setResource(r);
@@ -142,10 +148,9 @@
 		assertTexture();
 	}
 
+	/** the file's resource, loaded directly instead of through common_2.resman */
 	static resource_v3d load(File f) {
-		resource_v3d r = new resource_v3d();
-		r.setPath(f.getParent() + "/");
-		r.setFilename(f.getName());
+		resource_v3d r = resource(f);
 		r.load();
 		return r;
 	}
